The help link on the final password-reset screen is fragile. It builds a mailto: link by pasting the configured help address into a string. With no address configured it opens a compose window addressed to the literal text "null", or to nobody. If the phone has no mail app, tapping the link silently does nothing. The user has just finished a reset and may need help, so the screen should hide the link when there is nowhere to write. The mail should arrive with a sensible subject. Without a mail app, the user should still get the address.

Today the help link's click listener builds an ACTION_SENDTO intent from Uri.parse("mailto:" + the email_us_for_help setting) and starts it. An ActivityNotFoundException is caught with an empty block, and the comment says only that no installed app handles mailto: links and the app stays on this screen. The link's text is set in setLabels without regard to the setting, and its visibility is never changed, so the link is always shown and always tappable.

Several cases follow from that. If getEmail_us_for_help() returns null, Java string concatenation produces "mailto:null". The mail app then opens with a recipient literally named null. If the setting is an empty string, the URI is just "mailto:" and the compose screen has no recipient at all. If the setting has stray spaces around it, they end up inside the URI. Uri.parse does no encoding either, so a character that means something in a URI, such as a question mark, is probably read as the start of a query rather than as part of the address. Finally, on a device with no app registered for mailto:, the tap does nothing visible and the user is left wondering whether the link works.

On this screen the help link is the only route to support. The user has just reset a password and is told to log in again, so the link matters. I want to rework how this screen hands off to email as one coherent feature. The link appears only when there is an address. The address is taken cleanly and encoded properly. The message starts with a subject that says what it is about. When no mail app exists, the user gets the address in a form they can use.

First I pull the address lookup into one small private method. It reads the same setting chain the listener reads today, returns an empty string for null and trims otherwise. Both the label setup and the click path go through it, so they cannot disagree about whether an address exists. I read the setting fresh each time rather than caching it in a field, because the UI settings object lives elsewhere and may be refreshed. The lookup is cheap. I do not add null checks on getUISettings() or getApp_general_settings(). The current code calls that chain unguarded, and changing how a missing settings object behaves is not this task.

In setLabels, right after the help text is set, the link gets View.GONE when the address is empty. GONE rather than INVISIBLE, unlike the right toolbar icon, because there is no layout reason to keep an empty hole under the info text. setUISetting still styles txt_help as before. Styling a gone view is harmless, and if the link is ever shown again it is already styled.

The click listener shrinks to a call into a new method that opens the help email. That method checks the address again and returns quietly if it is empty. This normally cannot happen because the link is hidden, but the check keeps the method safe on its own. It builds the URI with Uri.fromParts("mailto", address, null) rather than concatenating. fromParts encodes the scheme-specific part, so the address is carried as one opaque value. The intent stays ACTION_SENDTO, so the chooser is still limited to apps that handle mailto:, as the old comment promised. I keep that promise in the relocated comment.

I add EXTRA_EMAIL with the same address. Some mail clients read the recipient from that extra rather than from the URI, and it costs nothing for the ones that use the URI. For EXTRA_SUBJECT I use getString(R.string.password_reset). That string already exists, is already localised, and names the topic the user is writing about. I do not invent a new string resource, and I prefill no body. The user knows what went wrong better than any canned text would.

The catch block now does something. When startActivity throws ActivityNotFoundException, a dialog opens showing the address as its message. The dialog is built with AlertDialog.Builder on mContext and hard-coded button labels, the same way the push-message dialog in onResume is built. The positive button copies the address to the clipboard through ClipboardManager and ClipData.newPlainText, then shows a short Toast confirming the copy. The neutral button offers to share the address through any app that accepts plain text, using ACTION_SEND wrapped in Intent.createChooser. The negative button cancels. After show(), I look up android.R.id.message on the dialog and make it selectable, so a long press also works. The lookup is null-checked because the support dialog's message view is found only after showing.

The clipboard service could in principle come back null. In that case the copy helper simply returns without the toast, rather than claiming a copy that never happened. The share path has its own ActivityNotFoundException catch that falls back to copying. That should essentially never trigger, since the system chooser always exists, but I do not want a second silent failure behind the first.

I considered other approaches. One is Intent.createChooser around the SENDTO intent. That makes the system show its own empty-chooser message when nothing handles mailto:, but it still leaves the user without the address. Another is resolving the intent with the package manager before starting it. That runs into package-visibility rules on newer Android versions and is less reliable than just trying and catching, which the file already does. A third is ACTION_SEND with message/rfc822. That drags in non-mail apps, which is exactly what SENDTO was chosen to avoid.

Two examples. A setting of null today produces the URI "mailto:null" and a compose window addressed to null. With the change, getHelpEmailAddress() returns "", setLabels hides the link, and there is nothing to tap. A valid address surrounded by spaces today produces a mailto: URI with those spaces inside it. With the change, the trimmed address goes through Uri.fromParts, the recipient is clean, and the subject line reads whatever R.string.password_reset resolves to. On a phone without a mail app, the same tap used to do nothing. Now it brings up the dialog with Copy, Share and Cancel.

Nothing outside the help link changes. The toolbar, the back transition, the other three labels, the styling order and the push-message dialog are untouched. The previous screen starts this activity with a plain intent, and the reset test advances to it by class. Neither depends on the help link, so both keep working. The header comment says the link opens an email app addressed to the configured address, which is now only part of the story, so I extend it. The new imports are ClipData, ClipboardManager and Toast.

A test should pin down three behaviours. With the help setting null or blank, txt_help is GONE. With a valid address, tapping the link fires ACTION_SENDTO whose data is the mailto: URI for the trimmed address and whose subject extra equals the password_reset string. With no mailto handler installed, tapping the link shows a dialog whose message is the address, and pressing Copy puts that address on the clipboard.

@@ -1,6 +1,9 @@
 /*
  * Confirms a completed password reset: it tells the user to log in again with the new password and
- * offers a help link that opens an email app addressed to the configured help address. onCreate
+ * offers a help link that opens an email app addressed to the configured help address, with the
+ * subject already filled in. The link is hidden when no help address is configured, and when no
+ * email app is installed the address is shown in a dialog from which it can be copied or shared.
+ * onCreate
  * follows the same order as the other reset screens: find the views, attach listeners, set texts,
  * then apply styling. While the screen is visible, incoming push messages that have a title are
  * shown in a simple dialog.
@@ -9,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -81,14 +87,7 @@
         txt_help.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_SENDTO with a mailto: URI addresses the configured help address and
-                // limits the choice to apps that handle mailto.
-                Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"+Utility.getInstance().getUISettings().getApp_general_settings().getEmail_us_for_help()));
-                try {
-                    startActivity(emailIntent);
-                } catch (ActivityNotFoundException e) {
-                    // No installed app handles mailto: links; stay on this screen.
-                }
+                openHelpEmail();
             }
         });
 
@@ -107,9 +106,118 @@
         txt_password_reset.setText(getString(R.string.password_reset));
         txr_info.setText(getString(R.string.please_try_logging_in_again_with_your_new_password_click_the_back_button_above_to_get_back_to_login_screen));
         txt_help.setText(getString(R.string.click_here_to_email_us_for_help));
+        // Without a configured help address the link would open a mail with no real recipient,
+        // so it is hidden and takes no space.
+        if (getHelpEmailAddress().isEmpty())
+        {
+            txt_help.setVisibility(View.GONE);
+        }
         // Only the powered-by text goes through getCustomLabel; the other three labels use the
         // string resources directly.
         lbl_powered_by.setText(Utility.getInstance().getCustomLabel(getString(R.string.powered_by)));
+    }
+
+    /**
+     * Returns the configured help address with surrounding spaces removed, or an empty string
+     * when none is configured.
+     */
+    private String getHelpEmailAddress()
+    {
+        String address = Utility.getInstance().getUISettings().getApp_general_settings().getEmail_us_for_help();
+        if (address == null)
+        {
+            return "";
+        }
+        return address.trim();
+    }
+
+    private void openHelpEmail()
+    {
+        String address = getHelpEmailAddress();
+        if (address.isEmpty())
+        {
+            // Nothing to write to; the link is hidden in this case.
+            return;
+        }
+
+        // ACTION_SENDTO with a mailto: URI addresses the configured help address and limits the
+        // choice to apps that handle mailto. Uri.fromParts encodes the address so that it stays
+        // a single recipient.
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.password_reset));
+        try {
+            startActivity(emailIntent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles mailto: links; show the address so it can be used elsewhere.
+            showHelpAddressDialog(address);
+        }
+    }
+
+    private void showHelpAddressDialog(final String address)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("No email app found");
+        builder.setMessage(address);
+        builder.setPositiveButton(
+                "Copy",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        copyHelpAddress(address);
+                        dialog.cancel();
+                    }
+                });
+
+        builder.setNeutralButton(
+                "Share",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        shareHelpAddress(address);
+                    }
+                });
+
+        builder.setNegativeButton(
+                "Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        // The message view exists only once the dialog is shown; making it selectable lets the
+        // address be copied by long press as well.
+        TextView message = dialog.findViewById(android.R.id.message);
+        if (message != null)
+        {
+            message.setTextIsSelectable(true);
+        }
+    }
+
+    private void copyHelpAddress(String address)
+    {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", address));
+        Toast.makeText(mContext, "Email address copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareHelpAddress(String address)
+    {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, address);
+        try {
+            startActivity(Intent.createChooser(shareIntent, null));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can receive plain text either; fall back to the clipboard.
+            copyHelpAddress(address);
+        }
     }
 
     private void setUISetting()
